Watch-history cards can show things that do not belong to their item. When an item has no name, a reused card keeps the title of whatever it displayed before, so the viewer sees the wrong programme name. An item whose duration is zero or under a second still gets a timeline, which looks like an unwatched title whatever position is stored. Title, continue-watching label and timeline should each appear only when the current item has something to show there, with blank text treated as missing, and should come back when the card is reused for a complete item.

The title is the clearest fault. The binding runs item.name?.let { setText(textView, it) }, so with a null name nothing happens to the view at all. Leanback hands the same card view to one item after another, which means "nothing happens" really means "keep whatever the last item left there". The label and the timeline both have a fallback that sets them to GONE; the title alone has none, although the class comment says every optional part is hidden when its data is missing.

Take two items bound in turn to one card, the first named "Alpha" and the second with a null name. Under the present lines the second card has its own poster and still reads "Alpha". With the new lines setText receives the null, clears the text and sets the view to GONE. If a third item named "Beta" lands on the same card, the text is set and the view goes back to VISIBLE. That second half matters as much as the first: hiding without showing again would swap a wrong title for a lost one.

The timeline has a similar gap, but at a value and not at null. setProgress only asks whether duration is null, then converts it to whole seconds for max. A duration of 0, or of 500 milliseconds, converts to a max of 0. ProgressBar keeps progress within its max, so a stored position of 1800 ends up as 0 and the bar is VISIBLE but empty. To the viewer that says "not started", which is false; the truth is that there is no usable length to measure against.

So I convert first and decide on the converted number: null becomes 0, and only a value above 0 shows the bar. Testing the raw milliseconds for being above zero would be the smaller step, but it would let 500 through and still produce a max of 0. With the check on seconds, 999 milliseconds hides the bar and 1000 gives a max of 1 and shows it. The ordinary case does not move: 5,400,000 milliseconds still gives 5400, and 1800 still fills a third.

For the text I prefer one rule in setText over a separate fallback at the title. The label already does its own show-or-hide around getProgressText, and copying that pattern would leave two versions to keep in step. Letting setText accept a nullable string and own the visibility means both views follow the same path. An empty or whitespace-only string counts as missing too, because a visible text view with nothing to read is no better than a hidden one. For the label that is a small difference from today, where only null hides it.

The label's colour is now set whether or not there is text. On a hidden view this has no visible effect, and the colour arguments are the same as before, so a label that is shown looks as it does now. Clearing the text when hiding is a small extra safeguard: if anything else makes the view visible later, it cannot bring back an old title.

One thing still has to be checked: the binding now writes the title's visibility, which it never did before. If the card view itself hides the title in some state, for instance while unfocused, the two would compete. I think that is unlikely, since the label and the timeline are already toggled here in the same way. The watch-history grid and the home screen both construct this presenter with just the mapper, and that stays as it is.

A test should bind a single view holder repeatedly, since a fresh card hides the title fault. I would pin named, then null, then named again for the title; null, blank and real text for the label; and durations of null, 0, 999, 1000 and 5,400,000 for the timeline, checking visibility each time and max and progress where the bar is shown. The comments on the class and on getProgressText also need to state the wider meaning of missing.

@@ -2,7 +2,9 @@
  * Binds watch-history cards on a layout with a progress bar. The vertical poster goes into the
  * main image, and the duration and stored position drive the timeline. The name fills the title,
  * and the monetization label view is reused for continue-watching text built from season and
- * episode by the injected mapper. Each optional part is set to GONE when its data is missing.
+ * episode by the injected mapper. Title, label and timeline are each set to GONE when their data
+ * is missing and shown again when it is there, since a card view is reused for other items. Blank
+ * text and a duration under one second count as missing.
  */
 package com.zenrorio.ui.presenter.card.vertical
 
@@ -29,15 +31,12 @@
 
             findViewById<ProgressBar>(R.id.pb_timeline)?.also { setProgress(it, item) }
 
-            findViewById<TextView>(R.id.title_text)?.also { textView -> item.name?.let { setText(textView, it) } }
+            findViewById<TextView>(R.id.title_text)?.also { setText(it, item.name) }
 
             findViewById<TextView>(R.id.monetizationLabel)?.also { view ->
-                getProgressText(item)?.let {
-                    view.setText(it)
-                    // first colour argument keeps its default
-                    view.setTextColor(ColorStateHelperUtil.getColorStateListNotActivecolorRes(focusedColor = R.color.text_focused, selectedColor = R.color.text_focused))
-                    view.visibility = View.VISIBLE
-                } ?: run { view.visibility = View.GONE }
+                setText(view, getProgressText(item))
+                // first colour argument keeps its default
+                view.setTextColor(ColorStateHelperUtil.getColorStateListNotActivecolorRes(focusedColor = R.color.text_focused, selectedColor = R.color.text_focused))
             }
         }
     }
@@ -45,20 +44,32 @@
     private fun setProgress(timeLine: ProgressBar, item: WatchHistoryItem) {
         // Duration is in milliseconds but progress is in seconds, so max is converted: 5,400,000
         // ms gives max 5400, and progressInSeconds 1800 then fills a third of the bar.
-        item.duration?.let {
-            timeLine.max = TimeUnit.MILLISECONDS.toSeconds(it).toInt()
+        // Under one second the max would be 0, which leaves nothing to measure the position
+        // against, so the bar is hidden just as for a missing duration.
+        val durationInSeconds = item.duration?.let { TimeUnit.MILLISECONDS.toSeconds(it).toInt() } ?: 0
+        if (durationInSeconds > 0) {
+            timeLine.max = durationInSeconds
             timeLine.progress = item.progressInSeconds
             timeLine.visibility = View.VISIBLE
-        } ?: run { timeLine.visibility = View.GONE }
+        } else {
+            timeLine.visibility = View.GONE
+        }
     }
 
-    private fun setText(textView: TextView, text: String) {
-        textView.text = text
+    private fun setText(textView: TextView, text: String?) {
+        // The view may still hold the text and visibility of the item bound before this one.
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     private fun getProgressText(item: WatchHistoryItem): String? {
-        // The mapper is invoked as a function with the CONTINUE_WATCH position; a null result
-        // makes the label GONE.
+        // The mapper is invoked as a function with the CONTINUE_WATCH position; a null or blank
+        // result makes the label GONE.
         return episodeToEpisodeNameMapper(EpisodeToEpisodeNameMapper.Param(EpisodeToEpisodeNameMapper.NamePosition.CONTINUE_WATCH, item.seasonNumber, item.episodeNumber, null))
     }
 
